On the temperature and humidity page, one hour without a usable temperature or humidity reading makes the whole day appear as having no data, even when every other hour was recorded. Show whatever was recorded. A missing reading should leave a visible break in that line, not a joined-up one, and the other hours should keep their places. The no-data text should appear only when the day holds no reading at all. Below the chart, state each quantity's range and how many hours were recorded. Readings below zero must stay in view, so they are not mistaken for missing hours.

The reply handler walks the items array and, for each hour, takes the object at that position, then reads tp and hu with getLong. Each of those calls throws when the value is absent or is not a number, and getJSONObject throws when the entry is not an object. The existing comment spells out the result: the lists may end up one apart, and the catch shows no data. So a single defective hour decides the fate of the whole day.

That is a poor fit for a sensor chart. An hour can easily go unrecorded, and the remaining hours are exactly what the user opens the page for. The no-data text is then simply wrong, because there is data, and nothing tells the user that only one reading is at fault.

Take a reply of three items: tp 18 with hu 55, then tp 19 with no hu, then tp 20 with hu 57. Today the second item adds 19 to temperatures and then throws on hu. The lists hold 18, 19 and 55, the third item is never read, and the page says there is no data. What I want is all three temperatures on a continuous line, and humidity at hours 0 and 2 with nothing between them.

The simplest repair would be to skip a bad item, but position carries meaning here. The i-th item is drawn at x = i under times[i], so skipping one would shift every later reading an hour to the left. Putting 0 in its place would be worse, since 0 is a perfectly possible temperature and would also pull the line down to the axis. The hour has to keep its slot and be marked as empty, and null does that without colliding with any reading.

Once null can stand in a list, the present drawing code no longer works. Collections.max would fail on it, and so would the unboxing into PointValue. Both quantities also need the same treatment for reading, extremes, counting and splitting. I therefore replace the two bare lists with two instances of a small nested class, HourlySeries, which knows its JSON key, its name and its unit. The field names temperatures and humiditys stay, and the loop still adds one entry to each per item, so they remain the same length.

Reading becomes tolerant at the level of one value. The item is fetched with optJSONObject, which gives null for an entry that is not an object, and the series treats that as an empty hour for both quantities. Otherwise isNull covers both an absent key and a JSON null, and a value that getLong rejects, such as an empty string, is also taken as no reading. Values that getLong accepts today are still read by getLong, so whole hours keep their numbers. The outer JSON failure still has its purpose: a reply that is not JSON, or an items value that is not an array, is a broken reply and not a gap.

The choice between chart and no-data text has to change with this. Testing the size is no longer enough, because a day of 24 empty hours would have size 24 and produce an empty chart. I test the number of recorded readings across both series. An empty array still counts zero and shows the text, as does a day in which every value is missing. A day with humidity only is still worth drawing.

For the break itself, a single Line over the remaining points would join hour 0 to hour 2 and suggest a measurement that never took place. The chart library takes a list of lines, so each series yields its unbroken runs of hours and each run becomes its own Line in the colour of its series. Humidity still goes in before temperature. A complete series gives exactly one run, so a complete day still has two lines with the same points. A lone hour between two gaps becomes a run of one point; since line sets setHasPoints and setHasLabels to true, it should still appear as a labelled dot.

The hour labels are built separately from the points and cover every item, recorded or not. That keeps the axis regular and lets the user see which hour a break belongs to.

A break shows where something is missing, but not at a glance how much, so I want the range and the coverage in words below the chart. The layout has no view that I know to be meant for this, and the bottom axis can carry a name, just as the left axis already calls setName with an empty string. Using it keeps the text attached to the chart and hides it together with the chart. For the example it reads 温度 18~20℃ 3/3小时 followed by 湿度 55~57% 2/3小时. A series with no readings shows two dashes, the same mark the header uses for a missing value.

The vertical range needs attention for the same purpose. resetViewport fixes the bottom at 0, so a temperature of -4 lies below the visible area and would probably be cut off. So far that is merely a lost point, but once a break means an unrecorded hour, a clipped reading becomes misleading. When the lowest reading is negative, I set the bottom 10 below it, so -4 gives -14. Otherwise it stays at 0.

The top keeps its rule of the highest reading plus 30. In the three-hour example that is 87, and a day with highs of 26 and 60 still gives 90. An empty series starts with the largest long as its lowest and the smallest long as its highest, so it never wins against a series that has a reading. Those starting values never reach the viewport, because drawing happens only when at least one reading exists, and summary checks the count before it prints them. The right edge remains the item count, so trailing empty hours still take up room.

The page is opened through an ordinary intent from a fragment, and nothing about the extras changes. The comments that describe parallel lists, and the one saying that only a JSON failure leads to the no-data text, would become false, so they have to be mended. The Collections import is no longer needed either, since the extremes are kept as readings arrive.

Tests should pin down the three-hour example, with its three lines, their x positions and the axis name. They should also cover a complete day that still gives two lines and a bottom of 0, a day whose values are all null that gives the no-data text, a null entry in the array, and a negative temperature that lowers the bottom. One thing to check by eye is the axis name on a narrow screen: both summaries share one line, and I expect them to fit at the default text size, but that depends on the width the layout gives the chart.

@@ -4,7 +4,8 @@
  * header, sets time to today and loads that day without a loading dialog. Picking a date in the
  * dialog only updates time and tvDate; the query for it runs when tv_check is tapped, this time
  * with a loading dialog. getTemperatureHumitureData fills the parallel temperatures and humiditys
- * lists, which generateInitialLineData and resetViewport then draw.
+ * series, which generateInitialLineData and resetViewport then draw. An hour without a reading
+ * stays in its series as a gap, and the name of the bottom axis sums up what was recorded.
  */
 package com.privanor.activity.index.watch_old.sleep;
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +58,11 @@
             "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00",
             "22:00", "23:00", "24:00"};
 
+    /**
+     * Room left under the lowest reading when it is below zero.
+     */
+    private static final int BELOW_ZERO_MARGIN = 10;
+
     private ImageButton ibtnBack;
     private TextView tvTitle;
     private TextView tvTemperature;
@@ -73,10 +78,10 @@
      */
     private String time;
     /**
-     * Parallel to humiditys: the same loop fills both, one entry per item.
-     */
-    private final List<Long> temperatures = new ArrayList<>();
-    private final List<Long> humiditys = new ArrayList<>();
+     * Parallel to humiditys: the same loop fills both, one entry per item, recorded or not.
+     */
+    private final HourlySeries temperatures = new HourlySeries("tp", "温度", "℃");
+    private final HourlySeries humiditys = new HourlySeries("hu", "湿度", "%");
     private ChangeBirthDialog day_dialog;
 
     @Override
@@ -136,21 +141,20 @@
                 }
                 try {
                     JSONObject js = new JSONObject(val);
-                    // A reply without items also changes nothing; only a JSON failure switches to
-                    // the no-data text.
+                    // A reply without items also changes nothing; a JSON failure, or a day without
+                    // a single reading, switches to the no-data text.
                     if (js.has("items")) {
                         JSONArray array = js.getJSONArray("items");
                         temperatures.clear();
                         humiditys.clear();
                         for (int i = 0; i < array.length() && i < times.length; i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // If hu is missing after tp was added, the lists end up one apart, but
-                            // the catch shows no data and the next reply clears both before
-                            // refilling them.
-                            temperatures.add(item.getLong("tp"));
-                            humiditys.add(item.getLong("hu"));
+                            // Null when the entry is not an object. Both series still take an
+                            // entry for it, so the later hours keep their places.
+                            JSONObject item = array.optJSONObject(i);
+                            temperatures.add(item);
+                            humiditys.add(item);
                         }
-                        if (temperatures.size() > 0) {
+                        if (temperatures.recorded() + humiditys.recorded() > 0) {
                             tvNodata.setVisibility(View.GONE);
                             lineChartTemphumi.setVisibility(View.VISIBLE);
                             generateInitialLineData();
@@ -171,26 +175,24 @@
     }
 
     private void generateInitialLineData() {
-        List<PointValue> valueHums = new ArrayList<>();
-        List<PointValue> valueTems = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
-        // The i-th item is drawn at x = i under the label times[i], so it is taken as hour i.
+        // The i-th item is drawn at x = i under the label times[i], so it is taken as hour i. An
+        // hour without readings keeps its label.
         for (int i = 0; i < temperatures.size(); i++) {
-            valueHums.add(new PointValue(i, humiditys.get(i)));
-            valueTems.add(new PointValue(i, temperatures.get(i)));
             axisValues.add(new AxisValue(i).setLabel(times[i]));
         }
 
         List<Line> lines = new ArrayList<>();
         // Humidity is added first and temperature second, each with its own color resource.
-        lines.add(line(valueHums, getResources().getColor(R.color.color_f46a16)));
-        lines.add(line(valueTems, getResources().getColor(R.color.color_00b2b2)));
+        addLines(lines, humiditys, getResources().getColor(R.color.color_f46a16));
+        addLines(lines, temperatures, getResources().getColor(R.color.color_00b2b2));
 
         LineChartData lineData = new LineChartData(lines);
         lineData.setValueLabelBackgroundEnabled(false);
         lineData.setValueLabelsTextColor(getResources().getColor(R.color.font_999999));
         lineData.setValueLabelTextSize(8);
-        lineData.setAxisXBottom(new Axis(axisValues).setHasLines(false).setTextColor(getResources().getColor(R.color.font_999999)));
+        String summary = temperatures.summary() + "  " + humiditys.summary();
+        lineData.setAxisXBottom(new Axis(axisValues).setHasLines(false).setName(summary).setTextColor(getResources().getColor(R.color.font_999999)));
         lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3).setName("").setTextColor(getResources().getColor(R.color.font_999999)));
 
         lineChartTemphumi.setLineChartData(lineData);
@@ -198,6 +200,15 @@
         // Runs after setLineChartData, so the computed maximum viewport is replaced by the fixed
         // bounds.
         resetViewport();
+    }
+
+    /**
+     * Adds one Line per unbroken run of hours, so a gap stays open instead of being bridged.
+     */
+    private void addLines(List<Line> lines, HourlySeries series, int color) {
+        for (List<PointValue> run : series.runs()) {
+            lines.add(line(run, color));
+        }
     }
 
     private Line line(List<PointValue> values, int color) {
@@ -212,13 +223,14 @@
     }
 
     private void resetViewport() {
-        // Y range from 0 to the highest of both series plus a margin of 30
+        // Y range from 0 to the highest of both series plus a margin of 30. A reading below zero
+        // lowers the bottom, since a point out of view would pass for a missing hour.
         final Viewport v = new Viewport(lineChartTemphumi.getMaximumViewport());
-        v.bottom = 0;
-        // Both lists are non-empty and of equal length whenever this runs, because
-        // generateInitialLineData is reached only after at least one item was added; a highest
-        // temperature of 26 and humidity of 60 give a top of 90.
-        v.top = Math.max(Collections.max(temperatures), Collections.max(humiditys)) + 30L;
+        long lowest = Math.min(temperatures.lowest(), humiditys.lowest());
+        v.bottom = lowest < 0 ? lowest - BELOW_ZERO_MARGIN : 0;
+        // At least one series holds a reading whenever this runs, because generateInitialLineData
+        // is reached only then; a highest temperature of 26 and humidity of 60 give a top of 90.
+        v.top = Math.max(temperatures.highest(), humiditys.highest()) + 30L;
         v.left = 0;
         // The right edge is the item count, one past the last index, so 24 items span 0 to 24.
         v.right = temperatures.size();
@@ -265,4 +277,103 @@
                 break;
         }
     }
+
+    /**
+     * One measured quantity over the queried day: an entry per hour, null where the reply holds no
+     * usable number. The count and the extremes cover the recorded hours only.
+     */
+    private static class HourlySeries {
+        private final String key;
+        private final String name;
+        private final String unit;
+        private final List<Long> values = new ArrayList<>();
+        private int recorded;
+        private long lowest;
+        private long highest;
+
+        HourlySeries(String key, String name, String unit) {
+            this.key = key;
+            this.name = name;
+            this.unit = unit;
+            clear();
+        }
+
+        void clear() {
+            values.clear();
+            recorded = 0;
+            // The first reading replaces both, and an empty series never wins a comparison.
+            lowest = Long.MAX_VALUE;
+            highest = Long.MIN_VALUE;
+        }
+
+        void add(JSONObject item) {
+            Long value = read(item);
+            values.add(value);
+            if (value != null) {
+                recorded++;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        private Long read(JSONObject item) {
+            // isNull covers an absent key as well as a JSON null.
+            if (item == null || item.isNull(key)) {
+                return null;
+            }
+            try {
+                return item.getLong(key);
+            } catch (JSONException e) {
+                // Present but not a number, such as an empty string: no reading either.
+                return null;
+            }
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        int recorded() {
+            return recorded;
+        }
+
+        long lowest() {
+            return lowest;
+        }
+
+        long highest() {
+            return highest;
+        }
+
+        /**
+         * The recorded hours as points, split wherever an hour is missing.
+         */
+        List<List<PointValue>> runs() {
+            List<List<PointValue>> runs = new ArrayList<>();
+            List<PointValue> run = null;
+            for (int i = 0; i < values.size(); i++) {
+                Long value = values.get(i);
+                if (value == null) {
+                    run = null;
+                    continue;
+                }
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(new PointValue(i, value));
+            }
+            return runs;
+        }
+
+        /**
+         * Range and coverage, such as "温度 18~26℃ 22/24小时", or "--" without any reading.
+         */
+        String summary() {
+            if (recorded == 0) {
+                return name + " --";
+            }
+            return name + " " + lowest + "~" + highest + unit + " " + recorded + "/" + values.size() + "小时";
+        }
+    }
 }
